The router tests check most rules from one side only. A query flag is only ever sent as true, an unmatched path is only ever one segment too long, and number conversion is tried well away from the point where Int gives way to Long. Nothing covers an _ap companion that is true, digits given as text whose companion is false, or plain text. A router that got any of these wrong would still pass. Please cover the missing sides while keeping every existing check, so that a regression in matching or value typing shows up.

The existing cases pin one example of each rule. For the typed query, the test navigates to /loan/detail/abc-123 with EXTRA_AFA_STATE set to true and reads the extra back with a default of false. That proves a true value survives, but says nothing about false. A router that treated a false value as absent, or turned every flag into true, would still satisfy that assertion. For a flag, false carries as much meaning as true, so I want it checked directly.

Reading a false flag needs some care with the default. If I send false and call getBooleanExtra with a default of false, the assertion passes even when the extra is missing or stored under another type. So the new case reads with a default of true: only an extra really stored as a Boolean false can give false. The same navigation also passes a failure callback and expects it to stay silent, because a router that transmits an Intent and then also reports an error would confuse a caller, and the neighbouring success case passes no failure callback at all.

Path matching has the same one-sidedness. The failure test uses /loan/detail/abc-123/extra, which has one segment too many. A matcher that only rejects surplus segments would pass it and could still accept /loan/detail, where the placeholder has nothing to fill it, or /loan/other/abc-123, where the number of segments is right but a fixed one differs. Both should go to the failure callback with no Intent. I run them through one loop because the expectation is identical, and give the path as the assertion message so a failure says which of the two went wrong.

I leave the existing long-path test as it is instead of folding it into the loop. It has its own comment explaining the extra segment, and rewriting it would only put a working check at risk. The variables in the new test are declared inside the loop body, so a result from the first path cannot leak into the second and hide a missing callback.

The number rule is the most interesting one. The present comment says that "2020" fits in an Int and arrives as one, while 3171011505900001 is too large and arrives as a Long. Those values sit far apart. A router that switched to Long at, say, ten digits would satisfy both, yet would send 2147483647 as a Long, and getIntExtra would then quietly return its default of 0. The values worth testing are the last one that fits and the first one that does not: 2147483647 must come back through getIntExtra, and 2147483648 through getLongExtra. I write the expectations as Int.MAX_VALUE and Int.MAX_VALUE + 1L so the reason for the digits is plain. The long literal makes the addition a Long, so it does not overflow.

The _ap companion is tested today only as false, and only on a value that starts out as the Long 10000000. That leaves two gaps. With SKU_YEAR as "2020" and SKU_YEAR_ap as true, the value should still arrive as the Int 2020; a router that reacted to the mere presence of the companion would give the String "2020" instead, and no present assertion would notice. With CUSTOMER_NIK as "3171011505900001" and its companion as false, the value should stay the text it was. The current case without a companion expects the Long 3171011505900001 for the same digits, so the two together show that the companion decides.

I put an ordinary word in the same query too. The rule speaks of whole numbers, so SKU_NAME with "van" should pass through as a String. It is a small check, but it guards against a conversion that drops or mangles what it cannot parse. I avoid decimals, signs and leading zeros on purpose: nothing in these tests states what the router promises for them, and I would be inventing a contract instead of pinning one.

All of these number cases need a handler that shows the type the router gave each value. The last test already has exactly that, as an anonymous object inside a router of its own, which copies the query into the Intent through toBundle. Repeating that construction in every new test would be clumsy, so I make it a named private class beside the detail handler and register it in the shared router. The local router then has no purpose, and the existing navigation to /voucher/list works against the shared one with its input and its three assertions untouched.

Registering one more handler should not disturb the other tests, since /voucher/list overlaps neither the /loan/detail nor the /account/welcome paths. The alternative, a second shared router just for the echoing handler, would keep things more isolated, but having several handlers side by side is closer to how a router is used and lets the matching choose among them. I keep the comment about copying the whole query with the class, because that is what makes the extras meaningful as evidence.

I assert nothing about the companion keys themselves. Whether SKU_YEAR_ap is forwarded to the handler or removed on the way is not something the present test settles, and a caller reading the year or the customer number does not depend on it. Likewise I check only that an error arrives for an unmatched path, not its type or message, which matches how the existing failure test treats it.

The new expectations follow the rules as the current test names and comments state them, but RouterImpl itself still has to be checked against them. I expect it to satisfy all of them, probably through an attempt at Int followed by one at Long. If one fails, the stated rule and the router disagree, and that should be settled in the router instead of by weakening the test. The opening comment lists what the tests cover, so it has to mention the Int limit, the companion key, plain text and the wider set of unmatched paths.

@@ -1,7 +1,8 @@
 /*
  * Tests how RouterImpl matches paths and passes values to handlers. It covers a <uuid> placeholder
- * segment, typed query values, a numeric path segment, the conversion of whole-number values, and
- * the failure callback for an unmatched path. Each test captures the Intent a handler transmits
+ * segment, typed query values, a numeric path segment, the conversion of whole-number values with
+ * the Int limit and the _ap companion key, text that is no number, and the failure callback for
+ * paths that match no pattern. Each test captures the Intent a handler transmits
  * through the success callback.
  */
 package com.lanmelix.dealer.core.router
@@ -44,8 +45,18 @@
         }
     }
 
+    /**
+     * Copies the whole query into the Intent, so the extras show the type the router gave each
+     * value.
+     */
+    private class VoucherRouteHandler : LanmelixRouteHandler() {
+        override val paths: Set<String> = setOf("/voucher/list")
+
+        override fun handle(signal: Signal) = signal.transmitter.transmit(Intent().putExtras(signal.query.toBundle()))
+    }
+
     private val context = RuntimeEnvironment.getApplication()
-    private val router = RouterImpl().apply { register(listOf(DetailRouteHandler(), WelcomeRouteHandler())) }
+    private val router = RouterImpl().apply { register(listOf(DetailRouteHandler(), VoucherRouteHandler(), WelcomeRouteHandler())) }
 
     @Test
     fun placeholderAndTypedQueryReachTheHandlerAndItsIntentReachesTheCaller() {
@@ -54,6 +65,17 @@
 
         assertEquals("abc-123", intent!!.getStringExtra("uuid"))
         assertEquals(true, intent!!.getBooleanExtra("afa", false))
+    }
+
+    @Test
+    fun aFalseQueryValueReachesTheHandlerAsFalseAndReportsNoError() {
+        var intent: Intent? = null
+        var error: Throwable? = null
+        router.navigate(context, "/loan/detail/abc-123", mapOf("EXTRA_AFA_STATE" to false), { intent = it }, { error = it })
+
+        // The default is true, so only an extra stored as false gives false here.
+        assertEquals(false, intent!!.getBooleanExtra("afa", true))
+        assertNull(error)
     }
 
     @Test
@@ -69,6 +91,18 @@
     }
 
     @Test
+    fun aPathThatIsTooShortOrDiffersInAFixedSegmentGoesToTheFailureCallback() {
+        for (path in listOf("/loan/detail", "/loan/other/abc-123")) {
+            var intent: Intent? = null
+            var error: Throwable? = null
+            router.navigate(context, path, null, { intent = it }, { error = it })
+
+            assertNull(path, intent)
+            assertNotNull(path, error)
+        }
+    }
+
+    @Test
     fun aNumberInThePathReachesTheHandlerAsANumber() {
         var intent: Intent? = null
         router.navigate(context, "/account/welcome/42", null, { intent = it })
@@ -80,12 +114,6 @@
     @Test
     fun aWholeNumberGoesOnAsANumberUnlessItsApCompanionIsFalse() {
         var intent: Intent? = null
-        val router = RouterImpl().apply { register(listOf(object : LanmelixRouteHandler() {
-            override val paths: Set<String> = setOf("/voucher/list")
-            // Copies the whole query into the Intent, so the extras show the type the router gave
-            // each value.
-            override fun handle(signal: Signal) = signal.transmitter.transmit(Intent().putExtras(signal.query.toBundle()))
-        })) }
         router.navigate(context, "/voucher/list", mapOf("SKU_YEAR" to "2020", "CUSTOMER_NIK" to "3171011505900001",
             "TRANSACTION_AMOUNT" to 10_000_000L, "TRANSACTION_AMOUNT_ap" to false), { intent = it })
 
@@ -96,4 +124,26 @@
         assertEquals(3171011505900001L, intent!!.getLongExtra("CUSTOMER_NIK", 0))
         assertEquals("10000000", intent!!.getStringExtra("TRANSACTION_AMOUNT"))
     }
+
+    @Test
+    fun onlyAWholeNumberAboveTheIntMaximumArrivesAsALong() {
+        var intent: Intent? = null
+        router.navigate(context, "/voucher/list", mapOf("AT_LIMIT" to "2147483647", "ABOVE_LIMIT" to "2147483648"),
+            { intent = it })
+
+        assertEquals(Int.MAX_VALUE, intent!!.getIntExtra("AT_LIMIT", 0))
+        assertEquals(Int.MAX_VALUE + 1L, intent!!.getLongExtra("ABOVE_LIMIT", 0))
+    }
+
+    @Test
+    fun aTrueApCompanionKeepsTheNumberAndAFalseOneKeepsTheText() {
+        var intent: Intent? = null
+        router.navigate(context, "/voucher/list", mapOf("SKU_YEAR" to "2020", "SKU_YEAR_ap" to true,
+            "CUSTOMER_NIK" to "3171011505900001", "CUSTOMER_NIK_ap" to false, "SKU_NAME" to "van"), { intent = it })
+
+        assertEquals(2020, intent!!.getIntExtra("SKU_YEAR", 0))
+        assertEquals("3171011505900001", intent!!.getStringExtra("CUSTOMER_NIK"))
+        // A value that is no number needs no companion to stay a String.
+        assertEquals("van", intent!!.getStringExtra("SKU_NAME"))
+    }
 }
